A storage receiver accepts every storage SOP class the library knows, and nothing else can be chosen. An application that only wants, say, one kind of image still has to take, queue and then throw away everything a sender pushes, and the sender is told each object was stored. It should be possible to say, when the receiver is built, which SOP classes it takes. Anything else should be refused both when the association is negotiated and when a store request arrives, with a proper refusal status. Receivers built without such a set must behave exactly as they do now.

Right now the class answers two questions about SOP classes, and only one of them rests on the single static set SUPPORTED_SYNTAXES, which is the key set of Modality.sop2mod. supportsSyntaxAsSCP returns whether a UID is in that set, and messageReceived never checks the SOP class at all. It reads the affected SOP class and instance UIDs from the command, builds a C-STORE response whose status is 0xb006 when msg.warnings.hasSome() and 0 otherwise, sends it, and then queues the ReceivedObject or passes it to the listener. So every instance of the class accepts the same fixed range of storage classes, and no caller can narrow it.

That matters for the way this receiver is used. A DicomReader given a StorageSCP starts it and pulls one object with receiveObject, so whatever arrives first is what gets decoded. If a modality sends a structured report or a presentation state before the image the application wants, the application has to loop, discard, and keep going, while the sender has already been told the discarded object was stored successfully. The honest place to turn such objects away is the receiver itself, and the natural point is construction, because the accepted range is part of what the receiver is.

I want a new public constructor taking the port, the listener (which may be null, as today) and a Set of SOP class UIDs. The existing two-argument constructor, which every other constructor funnels through, delegates to it with a null set, and null means "no restriction". I deliberately do not add a (port, Set) overload: the existing StorageSCP(int port) constructor calls this(port, null), and a second two-argument constructor taking a reference type would make that call ambiguous and break compilation. Callers who want a restriction without a listener pass null as the listener, which is already the convention in this class.

The given set is copied into a HashSet and wrapped with Collections.unmodifiableSet, so later changes to the caller's set cannot alter what a running receiver accepts. While copying I check every UID against SUPPORTED_SYNTAXES and throw IllegalArgumentException naming the first one that is not in it; accepting a class the library cannot map to a modality would only fail later and more confusingly. An empty set is rejected too, since a receiver that accepts nothing can never deliver an object and receiveObject would block for good. These checks run after the super call, because Java forces super first; Server.getInstance is probably a plain lookup, so a throwing constructor should leave nothing behind, but that is worth checking.

The stored field stays null when no set is given, rather than holding a copy of SUPPORTED_SYNTAXES. That keeps the default path literally the same as today: a small private accepts method returns true whenever the field is null, and only consults the set otherwise. supportsSyntaxAsSCP then answers SUPPORTED_SYNTAXES.contains(uid) for an unrestricted instance, exactly as now, and the restricted set's contains for a restricted one; since the restricted set was checked to be a subset of SUPPORTED_SYNTAXES, nothing outside the supported range can slip in.

Negotiation alone is probably not enough. The association code most likely consults supportsSyntaxAsSCP when it accepts presentation contexts, but a peer can still send a C-STORE whose affected SOP class differs from the context it negotiated, and the command might even lack the UID, in which case findString probably yields null. So messageReceived also computes a refused flag from accepts(sopClass). For a restricted instance, HashSet.contains(null) is simply false, so a missing UID is refused rather than crashing.

A refused request still gets a response, because a store request left unanswered would leave the sender waiting. The response keeps every field it has today and only the status changes: 0x0122, the standard "SOP class not supported" refusal, takes precedence over the warning and success codes. The comment above the status line has to be rewritten to list the three cases, and the group length is still added last so it keeps covering the whole response. After the response is sent, a refused object returns early and is neither queued nor handed to the listener; the comment about the response going out before delivery stays true for accepted objects.

I also want callers to be able to ask what a receiver accepts, so a getter returns the restricted set, or an unmodifiable view of SUPPORTED_SYNTAXES when there is no restriction. Both are read-only, so neither the receiver's own set nor the shared static key set can be changed through it. The class comment at the top of the file gets a sentence saying that the accepted SOP classes can be limited and that others are refused.

To make it concrete, take two UIDs A and B that are both in SUPPORTED_SYNTAXES. With new StorageSCP(11402), a C-STORE for B with no warnings is answered with status 0 and the object lands in the queue, both before and after this change, and supportsSyntaxAsSCP(B) stays true. With a receiver built as new StorageSCP(11402, null, set of A), supportsSyntaxAsSCP(B) becomes false, and if a store for B arrives anyway the response carries status 0x0122 and receiveObject keeps waiting; a store for A still gets 0, or 0xb006 with warnings, and is queued as before.

The other constructors, start, stop and receiveObject are untouched, and every existing call keeps resolving to the same constructor it does now, since only a three-argument constructor is added. The listener path gets the same filtering as the queue path because the early return sits before the branch between them.

A test should pin down several things: that building with an empty set or with a UID outside the supported range throws IllegalArgumentException; that a null set behaves like the old constructor, including supportsSyntaxAsSCP for a supported UID; that the getter returns the given classes and cannot be modified; and, over the network like the existing tests, that a restricted receiver delivers an object of an accepted class while a sender of an excluded class is refused, at negotiation or with status 0x0122, without anything reaching receiveObject.

@@ -2,10 +2,14 @@
  * Receives C-STORE requests on a port, answers each with a store response, and hands the stored
  * object either to a listener or to a queue that receiveObject drains. start and stop add it to
  * and remove it from the shared Server for that port, which routes command type 1 here.
+ * The SOP classes it accepts can be limited when it is built; other classes are refused.
  */
 package fr.zentelor.imageio.dicom;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -24,6 +28,10 @@
      * that receiveObject waits on.
      */
     private final LinkedList objects;
+    /**
+     * SOP class UIDs this instance accepts, or null to accept every class in SUPPORTED_SYNTAXES.
+     */
+    private final Set acceptedSOPClasses;
 
     public StorageSCP()
     {
@@ -43,9 +51,51 @@
 
     public StorageSCP(int port, StorageSCPListener listener)
     {
+	this(port, listener, null);
+    }
+
+    /**
+     * Accepts only the given SOP class UIDs. A null set accepts every supported storage class.
+     *
+     * @throws IllegalArgumentException if the set is empty or names a class that is not supported
+     */
+    public StorageSCP(int port, StorageSCPListener listener, Set sopClasses)
+    {
 	super(Server.getInstance(port));
 	this.listener = listener;
 	objects = (listener == null) ? new LinkedList() : null;
+	acceptedSOPClasses = checkSOPClasses(sopClasses);
+    }
+
+    private static Set checkSOPClasses(Set sopClasses)
+    {
+	if (sopClasses == null)
+	    return null;
+	if (sopClasses.isEmpty())
+	    throw new IllegalArgumentException("No SOP class to accept");
+	Set copy = new HashSet();
+	for (Iterator it = sopClasses.iterator(); it.hasNext(); ) {
+	    Object uid = it.next();
+	    if (!SUPPORTED_SYNTAXES.contains(uid))
+		throw new IllegalArgumentException("Unsupported SOP class: " + uid);
+	    copy.add(uid);
+	}
+	return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the SOP class UIDs this instance accepts. When no restriction was given, that is every
+     * supported storage class. The returned set cannot be modified.
+     */
+    public Set getAcceptedSOPClasses()
+    {
+	return (acceptedSOPClasses == null) ?
+	    Collections.unmodifiableSet(SUPPORTED_SYNTAXES) : acceptedSOPClasses;
+    }
+
+    private boolean accepts(String uid)
+    {
+	return (acceptedSOPClasses == null) || acceptedSOPClasses.contains(uid);
     }
 
     public void start() throws IOException
@@ -80,6 +130,7 @@
 
 	String sopClass = command.findString(0x0002/*Tag.AFFECTED_SOP_CLASS_UID*/);
 	String sopInstance = command.findString(0x1000/*Tag.AFFECTED_SOP_INSTANCE_UID*/);
+	boolean refused = !accepts(sopClass);
 
 	/* Prepare response */
 	DataSet rsp = new DataSet();
@@ -89,8 +140,10 @@
 		command.findInt(0x0110/*Tag.MESSAGE_ID*/));
 	rsp.add(0x0700/*Tag.PRIORITY*/, 0x0000/*Constants.PRIORITY_MEDIUM*/);
 	rsp.add(0x0800/*Tag.DATA_SET_TYPE*/, 0x0101/*Constants.DATASET_ABSENT*/);
-	// Status is 0xb006 if receiving the data produced warnings, and 0 otherwise.
-	rsp.add(0x0900/*Tag.STATUS*/, msg.warnings.hasSome() ?
+	// Status is 0x0122 if the SOP class is not among those accepted, 0xb006 if receiving the data
+	// produced warnings, and 0 otherwise.
+	rsp.add(0x0900/*Tag.STATUS*/, refused ?
+	    /*Constants.SOP_CLASS_NOT_SUPPORTED*/0x0122 : msg.warnings.hasSome() ?
 	    /*Constants.PARTIAL_COERCION_OF_DATA_ELEMENTS*/0xb006 : 0x0000);
 	rsp.add(0x1000/*Tag.AFFECTED_SOP_INSTANCE_UID*/, sopInstance);
 	// Added last because the group length covers every element already in rsp.
@@ -99,6 +152,10 @@
 	// The response goes out before the object is delivered, so the sender's confirmation does not
 	// wait on the listener or on a consumer.
 	asc.sendMessage(sopClass, rsp, null, true);
+
+	// A refused object is answered but never delivered.
+	if (refused)
+	    return;
 
 	/* Build the network object, send it to owner */
 	ReceivedObject ro = new ReceivedObject(msg, sopClass, sopInstance);
@@ -120,6 +177,8 @@
 
     boolean supportsSyntaxAsSCP(String uid)
     {
+	if (acceptedSOPClasses != null)
+	    return acceptedSOPClasses.contains(uid);
 	return SUPPORTED_SYNTAXES.contains(uid);
     }
 
